Long holding names do not fit on the holding image. The name is always drawn at full size, centred on a point right of the middle, so a wide one runs past the right edge and loses its last letters. Holdings then become hard to tell apart.

A name too wide for the room around its position should be drawn smaller, still centred on the same point, with a small margin at the right edge. If it would become too small to read, cut its end with an ellipsis instead. Names that fit within that margin must look exactly as they do now, for every holding type.

The view sets the text size to `textSizeFactor` times the drawing width, measures the text, and places it so that its middle falls on `textXFactor` of that width. Nothing compares the measured width with the room available. The size depends on the image alone, so a short name and a very long one get the same letters, and the long one simply spreads further in both directions.

The centre point makes this worse than it first looks. With the default factor of 0.655, only 34.5% of the width lies to the right of the centre, so text starts leaving the drawing area on the right once it is wider than 69% of it. With 0.68, the value for types 7, 8, 21 and 22, that point comes at 64%. The left side has plenty of space, but centred text cannot use it without moving.

Take a drawing width of 100 px, no padding and the default factors. The text size is 21 px. A name that measures 80 px there starts at 65.5 − 40 = 25.5 and ends at 105.5, so its last 5.5 px fall outside. A name of 120 px runs from 5.5 to 125.5 and loses several letters. The spy screens pass holding and castle names straight to `setText`, and players probably choose at least some of those, so I cannot count on them being short.

I want a width limit that belongs to the position, expressed like the other factors as a fraction of the drawing width. For the default set I take 0.65 and for the second set 0.60. Half of each added to its centre gives 0.98, so in both cases text at the limit stops 2% short of the right edge. I could derive the limit from the centre as twice the smaller side, but that would let letters touch the edge, and a separate factor is easy to tune next to the three values it goes with.

Moving the text left would also keep it inside, but the factors evidently place it over a particular part of the picture, and shifting it by name length would make neighbouring images look uneven. Wrapping onto a second line would need a new vertical layout. Shrinking keeps both the centre and the baseline, so it disturbs the design least. Shrinking without a floor would make a very long name unreadable, so I stop at 70% of the normal size and cut the end with an ellipsis from there.

For the shrinking itself, one multiplication by limit over measured width is tempting. Text widths do not always scale exactly with the size, though, because glyph advances can be rounded. A name scaled to hit the limit precisely might measure a hair over it and then lose letters to an ellipsis for no good reason. I prefer to step down by 5% of the normal size and measure again each time. From 100% to 70% that is about six steps, which is a small bounded amount of work per draw, and a name that fits costs just one extra measurement.

With the new limit the 80 px name has to come under 65 px. At 85% it measures about 68 px, still too wide; at 80%, a size of 16.8 px, it measures about 64 px and is drawn whole from roughly 33.5 to 97.5. The 120 px name is still about 84 px wide at 70%, so it is drawn at 14.7 px and shortened to fit in 65 px. A name of 30 px passes the first comparison, keeps its 21 px and starts at 50.5, just as it does today.

There is one narrow band where the result differs although nothing is clipped now. A default-position name between 65 and 69 px wide on that 100 px image ends inside the edge today, and it will come out one or two steps smaller. That is the price of the margin, and the request asks for the margin, so I accept it.

The paint is shared between draws, so a reduced size must not leak into the next name. It does not, because `onDraw` sets the full size before the fitting happens. That matters if the list screens reuse their image views for different holdings, which they probably do. The cut must also affect only the drawn string: the stored `text` stays whole, so a later draw on a wider canvas can show more of it.

`TextUtils.ellipsize` takes a `TextPaint`. The object created is already one, but the field is declared as the broader `Paint`, so I narrow the declaration and the `Paint` import goes away with it. Empty text measures zero and returns from the fitting at once. The limit has to be set in `initPaint` and in both branches of `setPositionByHoldingType`; if the default branch left it out, a view that had once shown type 7 would keep the narrower limit. The public methods keep their signatures, so callers need no change.

A test should draw onto a canvas of known width and check the text and position that reach it. I would pin down a short name with unchanged size and x, a name that fits after shrinking and stays whole, and one that ends in an ellipsis within the limit. Two sequences deserve a case as well: a long name followed by a short one, which must return to full size, and type 7 followed by a default type, which must get the wider limit back.

@@ -1,28 +1,37 @@
 /*
  * An image button that draws one line of bold black text over its stretched image. The text
- * position and size are fractions of the padded drawing area. setText changes the text and
- * redraws. setPositionByHoldingType picks one of two fraction sets, and onDraw recomputes size and
- * position from the current canvas on every draw.
+ * position and size are fractions of the padded drawing area, and so is the width the text may
+ * take up: wider text is drawn smaller, and its end is cut with an ellipsis if that is not enough.
+ * setText changes the text and redraws. setPositionByHoldingType picks one of two fraction sets,
+ * and onDraw recomputes size and position from the current canvas on every draw.
  */
 package org.pelrirel.android.v6.custom.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class HoldingImageView extends AppCompatImageButton {
 
+    // Text wider than its limit shrinks in steps of TEXT_SCALE_STEP, down to MIN_TEXT_SCALE. Both
+    // are fractions of the normal text size.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
     private String text;
-    private Paint paint;
+    private TextPaint paint;
     private float textXFactor;
     private float textYFactor;
     private float textSizeFactor;
+    // Widest the text may get. Half of it plus textXFactor stays below 1, which leaves a small
+    // margin at the right edge.
+    private float textMaxWidthFactor;
 
     public HoldingImageView(Context context) {
         super(context);
@@ -51,6 +60,7 @@
         textXFactor = 0.655f;
         textYFactor = 0.33f;
         textSizeFactor = 0.21f;
+        textMaxWidthFactor = 0.65f;
     }
 
     @Override
@@ -64,11 +74,37 @@
         // measures 30 px, x = 65.5 + paddingLeft − 15, which centres the text on 65.5% of the
         // width; y is the baseline at 33% of the height.
         paint.setTextSize(textSizeFactor * renderWidth);
-        float textSize = paint.measureText(text);
+        // In the same example the limit is 65 px. Text that measures 80 px is drawn at about
+        // 16.8 px instead, where it measures about 64 px and fits.
+        String visibleText = fitText(textMaxWidthFactor * renderWidth);
+        float textSize = paint.measureText(visibleText);
         float xText = (renderWidth * textXFactor) + getPaddingLeft()
                 - (textSize / 2);
         float yText = (renderHeight * textYFactor) + getPaddingTop();
-        canvas.drawText(text, xText, yText, paint);
+        canvas.drawText(visibleText, xText, yText, paint);
+    }
+
+    /**
+     * Lowers the size set on the paint until the text is at most maxWidth wide. Text that is
+     * still too wide at the smallest size loses its end to an ellipsis. Text that fits from the
+     * start leaves the paint as it is.
+     *
+     * @return the text to draw with the current paint
+     */
+    private String fitText(float maxWidth) {
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        float step = size * TEXT_SCALE_STEP;
+        // Measured again after each step, as widths do not scale exactly with the size.
+        while (paint.measureText(text) > maxWidth) {
+            if (size <= minSize) {
+                return TextUtils.ellipsize(text, paint, maxWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+            size = Math.max(size - step, minSize);
+            paint.setTextSize(size);
+        }
+        return text;
     }
 
     public void setText(String text) {
@@ -82,8 +118,9 @@
     }
 
     public void setPositionByHoldingType(int holdingType) {
-        // Types 7, 8, 21 and 22 get slightly smaller text moved right and down; every other type
-        // restores the initPaint defaults.
+        // Types 7, 8, 21 and 22 get slightly smaller text moved right and down, with a narrower
+        // limit because less room is left beside it; every other type restores the initPaint
+        // defaults.
         switch (holdingType) {
         case 8:
         case 7:
@@ -92,12 +129,14 @@
             textXFactor = 0.68f;
             textYFactor = 0.34f;
             textSizeFactor = 0.19f;
+            textMaxWidthFactor = 0.6f;
             invalidate();
             return;
         default:
             textXFactor = 0.655f;
             textYFactor = 0.33f;
             textSizeFactor = 0.21f;
+            textMaxWidthFactor = 0.65f;
             invalidate();
             return;
         }
